In the shop preview, the share item can stay in the menu when a page starts on the opening URL but finishes on a different one, for example after a redirect. The item shares the shop, so it should be offered only when the page that finished loading is the shop's own.

The share state changes in two callbacks, and each one moves it in a single direction. onPageStarted sets shareEnabled to false when isUrlUnchanged() is false, and onPageFinished sets it to true when isUrlUnchanged() is true. Nothing handles a page that passes the check at the start and fails it at the end. In that case neither condition holds, so the flag keeps its earlier value and the menu is not invalidated.

Take a reload of the shop page while shareEnabled is true. The start callback sees an unchanged URL and does nothing. If the load is redirected and isUrlUnchanged() is false on finish, the present code leaves shareEnabled at true, so the item probably stays on a page that is not the shop's. With the new lines the finish callback stores false and invalidates the menu. If the same reload ends on the opening URL, both versions end with true.

The finished URL is the one that should decide, so onPageFinished takes the result of isUrlUnchanged() whichever way it falls. I leave the condition in onPageStarted as it is. Clearing the flag on every start would also cover the redirect, but the item would then vanish during each plain reload of the shop page. Setting the flag from the check at the start would be worse, because the item could be offered before the page has loaded. Both callbacks now need the same pair of steps, so a small private method stores the flag and invalidates the menu, and the two cannot drift apart.

One side effect is that finishing on another URL now invalidates the menu even when the flag is already false, which costs only a menu rebuild. The screen is opened by an Intent naming its class, and that is unaffected. A test should pin down unchanged at start then changed at finish, with the flag true beforehand, and check that it ends false. It should also cover a reload that stays on the opening URL and a return to that URL from another page, both ending true.

@@ -65,11 +65,10 @@
         super.onPageStarted();
 
         // The share item shares the shop, so it shows only on the shop's own page, the one the
-        // screen opened. The share item is cleared when a page starts that cannot be shared. onPageFinished turns
-        // it back on only if the finished page can be shared.
+        // screen opened. It is cleared as soon as a page starts on another URL, and onPageFinished
+        // settles it from the URL the page ends on.
         if (!webViewFragment.isUrlUnchanged()) {
-            shareEnabled = false;
-            invalidateOptionsMenu();
+            updateShareItem(false);
         }
     }
 
@@ -77,10 +76,17 @@
     protected void onPageFinished() {
         super.onPageFinished();
 
-        if (webViewFragment.isUrlUnchanged()) {
-            shareEnabled = true;
-            invalidateOptionsMenu();
-        }
+        // A page can start on the opening URL and finish on another one, after a redirect for
+        // example, so the finished URL turns the share item off as well as on.
+        updateShareItem(webViewFragment.isUrlUnchanged());
+    }
+
+    /**
+     * Records whether the shop can be shared from the current page and has the menu rebuilt.
+     */
+    private void updateShareItem(boolean enabled) {
+        shareEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     @Override
